The tests' playing() helper returns null in two different situations: when the service plays nothing, and when it plays something that is neither 晚风 nor 清晨. So every assertNull(playing()) that is meant to prove silence also passes while the wrong audio is playing.

Separately, the failed-preparation check fires the error listener at whatever player the service holds. It never confirms that the skip actually reached 晚風 and left it preparing.

Null should mean silence and nothing else. The error should only be fired once the test has seen 晚风 waiting.

The helper playing() reads the service's private MediaPlayer through reflection. It then loops over the two sample names, "晚风" and "清晨". For each one it checks three things: the player is not null, it is playing, and its shadow's data source equals the DataSource built from target/player-music plus the song name and ".mp3". If no name matches, it falls out of the loop and returns null. Its javadoc says "or null while it plays none", and its inner comment says "a player that exists but is not playing gives null".

The weakness is in that fall-through. The same null comes back whether nothing is playing or the player is playing some other source. The tests use assertNull(playing()) as their proof of silence in several places: after the voice pause, after the online music tile is tapped, around line-in, after the PLAYING status, and for "an empty media store plays nothing". Each of those passes if the service plays an unexpected file. That could happen if the service picked up a file from some other directory, or built a path differently from the sample path.

Take a service that, after the new service is started on the emptied folder, still plays some leftover path. isPlaying() is true, but neither sample DataSource equals its data source. The loop ends and playing() returns null, so "an empty media store plays nothing" passes. Under the fix, playing() sees a playing player whose source maps to no sample song and fails the test with a message saying so.

In the normal case nothing changes. With 清晨 playing, the old loop returns "清晨" on its second pass, and the new code returns "清晨" as well. With a paused or preparing player, both versions return null.

I make the meaning of null exact. playing() first returns null when there is no player or the player is not playing. Otherwise it maps the data source to a sample name and asserts that the name is not null, with a message naming the situation.

I keep the helper's signature and its name. Every existing assertEquals("清晨", playing()) and assertNull(playing()) keeps its meaning for the sample songs; only the unexpected-source case turns from a silent pass into a failure. That tightens the checks without loosening any of them.

I do not put the data source itself in the failure message. I am not sure that the shadow's DataSource prints the path, and a message with an object hash in it would mislead more than it helps.

The second weakness sits in the failure path of the second test. The test registers media info for 晚风 with duration 3000 and preparation delay -1, says "下一首", and then fires invokeErrorListener(1, 0) on whatever mediaPlayer() returns. The comment claims the skip "waits until the error listener is fired", but nothing checks that before the error is fired. If the skip did not reach 晚风, the error would be fired at a different player, and the final assertion would test something else than a failed preparation.

So before firing the error, I assert two things: that nothing plays, and that the player holds 晚风. That needs a second lookup which reports the sample song the player holds whether or not it plays. I call it loaded(). It returns null for a missing player or a source that is no sample song.

The mapping from player to song then exists in two places. I pull it into a small song(MediaPlayer) helper that compares the shadow's data source with each sample. I compare as sample(song).equals(dataSource) rather than the other way round. The receiver is then never null, so a player that has not been given a data source yet simply gives null instead of throwing. The old code called equals on getDataSource() only after isPlaying() was true, so it never met that case; loaded() can.

The sample path is also built in two places: the old playing() and the addMediaInfo call. I move it into sample(song), with the folder and the song list as constants next to the rule. The media info for 晚风 and the comparisons then cannot drift apart. The addMediaInfo call becomes sample("晚风") with the same MediaInfo(3000, -1).

The extra checks should hold with the preparation delay of -1. According to the test's own comment, Robolectric never completes the preparation of 晚风 by itself, so the player stays unprepared, and isPlaying() is false. The data source is probably recorded by the shadow as soon as the service sets it, before preparation starts. That is the same shadow data source the old helper already relied on. If the service instead prepared synchronously, the comment about waiting for the error listener would already be wrong, and the new check would be right to say so.

There are other options. I could add a separate isPlaying check next to each assertNull, but that spreads the same logic over many call sites and still misses the unexpected-source case unless each site also compares data sources. I could make playing() return the raw data source, but every assertion would then have to build DataSources, which is exactly the noise the helper exists to hide. Failing inside the helper keeps the call sites as readable as they are today.

I leave the rest alone. idle() and its step arithmetic stay as they are. So do voice() and the way mediaPlayer() reads the private fields, along with everything the first test checks about the panel. The only new import is assertNotNull.

I also update the file header and the playing() javadoc, so that they say null now strictly means silence. The inner comment that "a player that exists but is not playing gives null" moves next to the early return it now describes.

@@ -1,6 +1,8 @@
 /*
  * Runs the local music service against the sample songs and checks which song is actually playing,
- * through the private MediaPlayer inside the service's MusicPlayer. voice() sends the broadcasts
+ * through the private MediaPlayer inside the service's MusicPlayer; a player that plays anything but
+ * a sample song fails the test, so "nothing plays" is never mistaken for "something else plays".
+ * voice() sends the broadcasts
  * the voice desktop would and then lets the main looper run, and idle() advances looper time in
  * small steps so completions and panel updates fall due in order. Hosts holds the player app and
  * the service the tests drive; the second test replaces Hosts.localMusic with a new service at its
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,12 @@
  */
 @RunWith(HostedTestRunner.class)
 public class LocalMusicServiceTest {
+    /** The folder holding the sample songs, each as song + ".mp3". */
+    private static final String SAMPLES = "target/player-music";
+
+    /** The sample songs, in the order the media store lists them. */
+    private static final String[] SONGS = {"晚风", "清晨"};
+
     /**
      * A fresh empty folder for each test; given to the player app, it leaves that app with no
      * songs.
@@ -128,9 +137,13 @@
         // Duration 3000 with a preparation delay of -1: Robolectric then never completes the
         // preparation of 晚风 by itself, so the next skip, wrapping from 清晨 to 晚风, waits until the
         // error listener is fired.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File("target/player-music", "晚风.mp3")
-                .getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, -1));
+        ShadowMediaPlayer.addMediaInfo(sample("晚风"), new ShadowMediaPlayer.MediaInfo(3000, -1));
         voice("TEXT_RESULT", "下一首");
+        // The skip must have reached 晚风 and left it preparing before the error is fired at it;
+        // otherwise the error would land on some other player and the check below would not be
+        // about a failed preparation at all.
+        assertNull("晚风 is still preparing", playing());
+        assertEquals("the player holds 晚风", "晚风", loaded());
         shadowOf(mediaPlayer()).invokeErrorListener(1, 0);
         idle(100);
         assertEquals("a song that fails to prepare is skipped", "清晨", playing());
@@ -166,18 +179,48 @@
         }
     }
 
-    /** The sample song the service's MediaPlayer is playing, or null while it plays none. */
+    /**
+     * The sample song the service's MediaPlayer is playing, or null while it plays none. A player
+     * that plays a source which is no sample song fails the test, so null always means silence and
+     * never an unexpected song.
+     */
     private static String playing() throws Exception {
         MediaPlayer mediaPlayer = mediaPlayer();
-        // Compares the data source with each sample file in target/player-music; a player that
-        // exists but is not playing gives null.
-        for (String song : new String[]{"晚风", "清晨"}) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying() && shadowOf(mediaPlayer).getDataSource()
-                    .equals(DataSource.toDataSource(new File("target/player-music", song + ".mp3").getAbsolutePath()))) {
+        // a player that exists but is not playing gives null
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return null;
+        }
+        String song = song(mediaPlayer);
+        assertNotNull("the service plays something that is no sample song", song);
+        return song;
+    }
+
+    /**
+     * The sample song whose data source the service's MediaPlayer holds, playing or not, or null
+     * when there is no player or it holds no sample song.
+     */
+    private static String loaded() throws Exception {
+        MediaPlayer mediaPlayer = mediaPlayer();
+        return mediaPlayer == null ? null : song(mediaPlayer);
+    }
+
+    /**
+     * Compares the player's data source with each sample file in SAMPLES; a player that holds no
+     * data source, or another one, gives null.
+     */
+    private static String song(MediaPlayer mediaPlayer) {
+        DataSource dataSource = shadowOf(mediaPlayer).getDataSource();
+        for (String song : SONGS) {
+            if (sample(song).equals(dataSource)) {
                 return song;
             }
         }
         return null;
+    }
+
+    /** The data source of the sample file for song in SAMPLES. */
+    private static DataSource sample(String song) {
+        return DataSource.toDataSource(new File(SAMPLES, song + ".mp3").getAbsolutePath());
     }
 
     /**
